Pinch-zooming a picture in the full-screen viewer misbehaves. The zoomed size is always worked out from a fixed 480 by 854 frame, whatever the screen is. On a larger display, the first spreading gesture therefore makes the picture smaller. Pinching in far enough drives the zoom factor to zero and below, which produces a nonsensical picture size.

The zoom also carries over to the next picture after swiping, using the arrows or deleting. The enlarged picture keeps its enlarged size.

Zoom should start from the picture's real size, stay within sensible bounds and reset whenever another picture is shown.

The two-finger zoom lives in onTouch. In the ACTION_MOVE branch, once zooming is set and the finger distance has changed by more than 5 px, it divides the change by a fixed 854 to get a step. It adds that step to the field scale. It then gives the selected gallery view new Gallery.LayoutParams of (int)(480 * scale) by (int)(854 * scale). A ScaleAnimation from scale to scale + sc_temp is built and configured in the same place, but those lines never start it. All of the visible effect therefore comes from the layout params.

The first weakness is the fixed frame. The 480 and 854 have nothing to do with the device. The screen size is read into screenWidth and screenHeight, and handed to the gallery and adapter. Take a 720 by 1280 screen. Spreading the fingers by 85.4 px adds 85.4 / 854 = 0.1, so scale becomes 1.1. The view is then forced to 528 by 939, which is smaller than the 720 by 1280 it had before. The user spreads their fingers and the picture shrinks. Only on a 480 by 854 screen does the arithmetic happen to match.

The second weakness is that scale has no bounds. Pinching in subtracts step after step, and nothing stops scale from reaching zero or going negative. At scale -0.05 the width becomes (int)(480 * -0.05) = -24, which is not a valid size. The small negative values -1 and -2 are worse, because they collide with the MATCH_PARENT and WRAP_CONTENT markers of layout params. The view can then suddenly jump to full size or to its content size in the middle of a pinch-in.

The third weakness is that scale is a single field for the whole activity, and it is never reset. It is only ever changed by adding sc_temp. The selection listener updates the counter and position, and the delete confirmation edits the shared lists, but neither touches scale or the resized view. So after zooming one picture to 1.8 and swiping on, the next pinch starts from 1.8 and immediately blows the new picture up. The previous picture also keeps its enlarged layout params, so it comes back oversized if the gallery shows that view again. Deleting a zoomed picture leaves the stale factor behind for whatever picture takes its place.

All three are one problem: the zoom has no notion of which view it is zooming or what that view's normal size is. I want to give it that notion. I will remember the view being zoomed, the layout params it had before the first step, and its on-screen width and height at that moment. The size is then always computed from that remembered base. A single reset routine puts the original params back on the remembered view, forgets it and sets scale to 1.0.

For the base size I considered simply using screenWidth and screenHeight. The field comment says they are what the gallery and adapter are given, so the picture view is probably that size. Still, that is an inference. The view's own getWidth() and getHeight() at the start of a zoom are the actual size on screen, whatever the adapter does. So I measure the view and fall back to the screen size only when the view reports zero because it has not been laid out. Restoring the saved LayoutParams object, rather than building new ones from the screen size, has the same advantage: the picture gets back exactly what the gallery gave it. If those params were null, I skip the restore, because setting null layout params would throw.

For the step I divide by screenHeight instead of 854. That keeps the gesture proportional to the display the way the old constant was proportional to an 854-pixel-tall screen. On a 720 by 1280 screen, spreading by 85.4 px now adds 85.4 / 1280 = 0.0667, so scale is about 1.0667. A picture measured at 720 by 1280 becomes 768 by 1365, which is larger than before, as the gesture intends. On an 854-pixel-tall screen the step is unchanged from today.

The result is clamped between two constants, a minimum of 0.5 and a maximum of 3.0. Both bounds keep the computed size well above zero and far from the special negative markers. They also stop the view from growing so large that layout becomes pointless. When clamping leaves scale unchanged, I skip the resize. I still move lastSpacing to currentSpacing in that case. Otherwise, after the user pinches hard against a limit and reverses, the accumulated distance would have to be undone before anything happened again. The ScaleAnimation stays as it is, now spanning from the old scale to the clamped new one, so nothing about it changes beyond its bounds.

The reset has to run wherever another picture becomes current. The selection listener covers swipes and both arrow buttons, since those buttons change the picture through setSelection and so probably end up in onItemSelected. Deletion needs its own call, because removing an item can keep the same position and may not fire a selection change. So the delete confirmation resets the zoom before it touches the lists. Inside onTouch, I also reset and re-measure when the selected view differs from the remembered one. That covers a selection change the listener has not delivered yet, and a first zoom on a fresh picture.

getSelectedView() can return null while the gallery has nothing laid out. The old code would have thrown there. Since the new code dereferences the selected view to measure it, I treat null as "nothing to resize": lastSpacing is updated and the move is still consumed as a zoom move. This matches the existing return value of true while zooming.

Nothing else about the gestures changes. The 5 px thresholds, the ACTION_POINTER_DOWN and ACTION_POINTER_UP handling and the return values stay as they are. The counter text, the deletion order and the file rename are untouched. The two callers that open this screen only pass IS_ONLINE and Position through the intent, and those are unaffected. The new view and params references need the ViewGroup import. The comments on screenWidth and screenHeight and on scale need updating, because they now describe more than they did.

A test should pin down the following. On a device whose screen is not 480 by 854, spreading the fingers enlarges the picture relative to its measured size. Repeated pinching in stops at half size and never yields a negative or special width. After zooming one picture and swiping, using an arrow or deleting, the newly shown picture starts at scale 1.0, and the earlier view has its original layout params again. A pinch that reverses after hitting the maximum should respond on the first large enough move back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,7 +59,8 @@
 	boolean m_bIsOnline = false;
 
 	/**
-	 * Filled from the display metrics in onCreate and handed to the gallery and adapter; being
+	 * Filled from the display metrics in onCreate and handed to the gallery and adapter; onTouch
+	 * also uses them for the zoom step and as the size of a picture not laid out yet. Being
 	 * static, every instance shares the last values written.
 	 */
 	public static int screenWidth;
@@ -73,10 +75,26 @@
 
 	boolean zooming = false;
 	/**
-	 * Current zoom factor of the selected picture, changed in steps by onTouch and multiplied into
-	 * that view's layout size.
+	 * Current zoom factor of the picture in zoomView, changed in steps by onTouch, kept between
+	 * MIN_SCALE and MAX_SCALE and multiplied into that view's unzoomed size. resetZoom puts it
+	 * back to 1.0 whenever another picture becomes the current one.
 	 */
 	float scale = 1.0f;
+
+	/**
+	 * Bounds for scale; they keep the computed layout size positive and of a usable size.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * The view currently resized by onTouch, the layout params it had before its first zoom step
+	 * and the size it had on screen at that time; resetZoom restores the params and clears them.
+	 */
+	View zoomView = null;
+	ViewGroup.LayoutParams zoomOriginalParams = null;
+	int zoomBaseWidth = 0;
+	int zoomBaseHeight = 0;
 
 	TextView textView;
 	private ImageButton btnDelete;
@@ -227,6 +245,10 @@
 								// still read drr.get(position).
 								if (BitmapUtil.drr.size() > 0) {
 								
+									// The zoomed picture may be the one leaving the gallery, so
+									// its size and the zoom factor go back to normal first.
+									resetZoom();
+
 									if (position < BitmapUtil.bmp.size()) {
 										BitmapUtil.bmp.remove(position);
 									
@@ -313,8 +335,9 @@
 	}
 
 	/**
-	 * Keeps the counter and the activity's position field in step with swipes; the position
-	 * parameter shadows the field, hence the explicit outer reference.
+	 * Keeps the counter and the activity's position field in step with swipes, and drops any zoom
+	 * of the picture shown before; the position parameter shadows the field, hence the explicit
+	 * outer reference.
 	 */
 	private class GalleryChangeListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -322,6 +345,7 @@
 			int count = BitmapUtil.drr.size();
 			textView.setText((position + 1) + "/" + count);
 			UI_Publish_View.this.position = position;
+			resetZoom();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -379,21 +403,45 @@
 				// add up until they pass the threshold.
 				if (Math.abs(fDistance) > 5) {
 
-					// The pixel change divided by 854 is the scale step; e.g. spreading by 85.4 px
-					// adds 0.1, so scale 1.0 becomes 1.1 and the selected view is resized to 528
-					// by 939 (480 and 854 times 1.1, truncated).
-					float sc_temp = fDistance / 854;
-					Animation sa = new ScaleAnimation(scale, scale + sc_temp,
-							scale, scale + sc_temp, Animation.RELATIVE_TO_SELF,
-							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(100);
-					sa.setFillAfter(true);
-					sa.setFillEnabled(true);
-					scale += sc_temp;
-
-					Gallery.LayoutParams lp = new Gallery.LayoutParams((int) (480 * scale), (int) (854 * scale));
-					gallery.getSelectedView().setLayoutParams(lp);
-
+					View selected = gallery.getSelectedView();
+					if (selected == null) {
+						// Nothing is shown yet, so there is nothing to resize.
+						lastSpacing = currentSpacing;
+						return true;
+					}
+
+					// A picture other than the one zoomed so far starts again from scale 1.0,
+					// measured from the size it has on screen now; before layout the screen size
+					// stands in for it.
+					if (selected != zoomView) {
+						resetZoom();
+						zoomView = selected;
+						zoomOriginalParams = selected.getLayoutParams();
+						zoomBaseWidth = selected.getWidth() > 0 ? selected.getWidth() : screenWidth;
+						zoomBaseHeight = selected.getHeight() > 0 ? selected.getHeight() : screenHeight;
+					}
+
+					// The pixel change divided by the screen height is the scale step; e.g. on a
+					// 720 by 1280 screen spreading by 85.4 px adds about 0.067, so a picture shown
+					// at 720 by 1280 becomes 768 by 1365. The result stays within MIN_SCALE and
+					// MAX_SCALE.
+					float sc_temp = fDistance / screenHeight;
+					float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + sc_temp));
+					if (newScale != scale) {
+						Animation sa = new ScaleAnimation(scale, newScale,
+								scale, newScale, Animation.RELATIVE_TO_SELF,
+								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						sa.setDuration(100);
+						sa.setFillAfter(true);
+						sa.setFillEnabled(true);
+						scale = newScale;
+
+						Gallery.LayoutParams lp = new Gallery.LayoutParams(
+								(int) (zoomBaseWidth * scale), (int) (zoomBaseHeight * scale));
+						selected.setLayoutParams(lp);
+					}
+
+					// Also moved at a limit, so reversing the pinch takes effect at once.
 					lastSpacing = currentSpacing;
 				}
 
@@ -404,4 +452,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the zoomed picture its original layout params back and sets scale to 1.0 again, so a
+	 * picture never keeps or passes on the zoom of another one. Leaves the layout alone when no
+	 * picture has been zoomed.
+	 */
+	private void resetZoom() {
+		if (zoomView != null && zoomOriginalParams != null) {
+			zoomView.setLayoutParams(zoomOriginalParams);
+		}
+		zoomView = null;
+		zoomOriginalParams = null;
+		zoomBaseWidth = 0;
+		zoomBaseHeight = 0;
+		scale = 1.0f;
+	}
 }
